The scene detail requests are tied to one site: detail, praise and click all send site 56 as a query parameter, and the coin call puts 56 into its encrypted body. Nothing lets a caller make the same requests for another site. The screen cannot be reused for a second site without copying the whole request layer. The model should accept the site when it is created and use it for every request that carries a site. Existing callers that do not name a site must keep sending exactly what they send today.

Today the model sends the literal string "56" as `siteId` in three GET requests: `scene/detail`, `scene/praise` and `scene/click`. It also puts the integer 56 under `siteId` in the JSON body that `getCoin` encrypts. Follow and unfollow send no site at all. The only thing set at construction is `mPresenter`, so the site is fixed in four separate places and cannot be chosen. The model cannot be pointed at another site, and any change to the value means touching four literals that must stay in step.

I want the site to be a construction-time value held in a final field, `mSiteId`. The one-argument constructor keeps its signature and delegates with a default of 56, kept in a named constant. The presenter builds the model with `new TeleTextModel(this)`, so that path must produce byte-for-byte the same requests as now. A second constructor takes the site explicitly.

The code suggests two other ways to do this. I reject both. One is to pass the site into every method, such as `getDetail(sceneId, siteId)`. Those methods implement `TeleTextContract.TeleTextModel` and the presenter calls them with one argument, so that would widen the contract and every caller along with it. The other is a setter. The requests here run concurrently and report through the shared `mPresenter`, so changing the site mid-flight could mix the detail of one site with the praise of another. A final field set once avoids that.

I store the site as an `int`, not a `String`, because the coin body carries it as a JSON number. With an int, `mainParams.put("siteId", mSiteId)` stays a number in the body. The query parameters get `String.valueOf(mSiteId)`, which for the default gives exactly "56". If I stored a string, the body would either switch to a JSON string, which the coin endpoint may not accept, or need parsing back. The int form keeps both encodings as they are.

Examples: with the existing constructor, the detail request carries `siteId=56` and the coin body contains `"siteId":56`, the same as today. With `new TeleTextModel(presenter, 12)`, the detail, praise and click requests carry `siteId=12`, and the coin body contains `"siteId":12`. Follow and unfollow are unchanged in both cases and still send only `userName` and `sceneId`. I am not adding a site to them, because that would change what those endpoints receive.

Some comments need mending. The field comment on `mPresenter` says it is the only state the model keeps, which stops being true, so I reword it. The new field gets a comment saying which requests send the site and in what form. The comment in `getCoin` about `JSONObject.put` throwing only for a null name or a non-finite number still holds for an int value, so it stays. I do no validation of the site value: zero or a negative number goes out as given, and the server decides what it means. The model has no way to know which sites exist, so guessing would be worse.

Nothing else has to change. The presenter keeps using the one-argument constructor. `HOST`, the coin endpoint, the `userName()` handling, the tag on the detail call and every message passed to the presenter stay as they are. The default lives in a constant, so the number 56 appears only once in the class.

A test should build the model with the one-argument constructor and check two things: the detail, praise and click URLs carry `siteId=56`, and the decrypted coin body holds the number 56. It should then build the model with an explicit site, say 12, and check that all four requests carry 12 and that follow and unfollow still have no `siteId` parameter. Checking the JSON type in the coin body, number rather than string, pins down the reason the field is an int.

@@ -39,12 +39,30 @@
      */
     private static final String HOST = "http://livenewsapi.tvportal.example/";
     /**
-     * The only state the model keeps; all concurrent requests report through this one reference.
+     * Site the requests are made for when the caller names none.
+     */
+    private static final int DEFAULT_SITE_ID = 56;
+    /**
+     * All concurrent requests report through this one reference.
      */
     private TeleTextPresenter mPresenter;
+    /**
+     * Site the requests are made for. Detail, praise and click send it as the siteId query
+     * parameter, the coin call as the numeric siteId field of its body; follow and unfollow send
+     * no site. It is fixed at construction so concurrent requests never mix sites.
+     */
+    private final int mSiteId;
 
     public TeleTextModel(TeleTextPresenter presenter) {
+        this(presenter, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Builds a model whose requests are made for the given site instead of the default one.
+     */
+    public TeleTextModel(TeleTextPresenter presenter, int siteId) {
         this.mPresenter = presenter;
+        this.mSiteId = siteId;
     }
 
     /**
@@ -59,7 +77,7 @@
     @Override
     public void getDetail(String sceneId) {
         OkHttpUtils.get().url(HOST + "scene/detail")
-                .addParams("siteId", "56")
+                .addParams("siteId", String.valueOf(mSiteId))
                 .addParams("sceneId", sceneId)
                 .addParams("userName", userName())
                 .tag(ContextUtilts.getInstance().getmContext())
@@ -95,7 +113,7 @@
         // This request carries no tag, so cancelling by tag does not reach it, and onError always
         // reports.
         OkHttpUtils.get().url(HOST + "scene/praise")
-                .addParams("siteId", "56")
+                .addParams("siteId", String.valueOf(mSiteId))
                 .addParams("sceneId", sceneId)
                 .build()
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
@@ -122,7 +140,7 @@
         // Both callbacks are empty, so the result of the click request is never used and a failure
         // goes unreported.
         OkHttpUtils.get().url(HOST + "scene/click")
-                .addParams("siteId", "56")
+                .addParams("siteId", String.valueOf(mSiteId))
                 .addParams("sceneId", sceneId)
                 .build()
                 .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
@@ -193,7 +211,7 @@
         // JSONObject.put throws only for a null name or a non-finite number, so this catch does
         // not run for these keys.
         try {
-            mainParams.put("siteId", 56);
+            mainParams.put("siteId", mSiteId);
             mainParams.put("version", MyConfig.version);
             mainParams.put("name", "watchLive");
             // A null userName removes the key instead of storing null, because org.json's put
